Switching tracks or closing the ringtone player is fragile. Tapping next or previous, or leaving the screen, before the current ringtone has finished loading can crash the app, because the old player is stopped before it is ready. The progress updates that drive the seek bar and current-time label also keep running after their player is gone. Each track change adds another update loop, and closing the screen can leave one behind that fails against the missing player. Tearing down a player should always succeed and always stop its progress updates. A newly selected track should start from a cleared position display.

Three places tear down the current MediaPlayer: the iv_Next case, the iv_Previous case and onDestroy. Each repeats the same block: if mediaPlayer is not null, call stop, then release, then set the field to null. None of them touches seekHandler or seekRunnable. The only code that cancels seekRunnable is in onStartTrackingTouch and onStopTrackingTouch, which run when the user drags the seek bar.

The first weakness is the unconditional stop. The platform allows stop only once the player has reached the Prepared state or a later one. An idle or initialized player, or one that is still preparing, throws IllegalStateException instead. preparePlayer creates the player, sets the data source and starts a DurationLoaderTask. That task is what calls prepare on the player, getDuration, setMax on the seek bar and then posts seekRunnable. Until it gets that far, the player is still only initialized. If the URL was null it has no data source and stays idle. If the user taps next in that window, stop throws inside onClick. Nothing catches it there, so the activity crashes. The same happens in onDestroy if the user backs out while the first track is still loading.

The second weakness is the progress loop. seekRunnable reads activity.mediaPlayer.getCurrentPosition(), updates durationSeekBar and currentDurationText, and posts itself again every 100 ms. Releasing the player does not cancel it. In onDestroy the field is set to null, and within 100 ms the pending run dereferences a null mediaPlayer and throws. On next or previous, the old chain keeps running, and the new DurationLoaderTask posts a second chain. After a few switches several identical loops update the same views, until the user happens to drag the bar.

I want one teardown path that all three callers share. A new method, releasePlayer, first removes seekRunnable from seekHandler. It does this before the null check, so the loop is cancelled even if the player is already gone. It then returns if mediaPlayer is null. Otherwise it calls stop inside a try that catches IllegalStateException and prints it, the same way this file handles player failures elsewhere. After that it calls release and sets mediaPlayer to null. release is legal in every state, so only stop needs the guard. The three call sites each shrink to a single call.

I considered two other options. One is to check isPlaying before stopping. That is not enough, because a paused or completed player also needs stopping and isPlaying is false for both. The other is to drop stop entirely and only release. That would work, but it changes the order of calls for players that are playing, and it is not needed. Catching the one exception stop can throw keeps the behaviour the same for every player that was valid to stop before. It also removes the crash for the ones that were not. Wrapping release as well would hide real faults, so I leave it alone.

Once the loop is cancelled on a track switch, nothing moves the seek bar or the time label until the new DurationLoaderTask finishes. They would keep showing the old track's position. So preparePlayer now sets durationSeekBar's progress to 0 and currentDurationText to "00:00" before it creates the player. That uses the same two-digit minute and second format the progress loop writes. DurationLoaderTask already sets the progress to 0 after preparing, so this only closes the gap before that. In onCreate the reset is harmless, because the views are already bound by then. The doc comment on preparePlayer says callers must release the earlier player first. I point it at the new method. The comment on seekHandler says it is only used around seek bar drags, which stops being true, so I correct it too.

Here are two cases with values. Take three entries at position 0, and suppose the user taps next before preparation finishes. Today the player is initialized, stop throws IllegalStateException, and the app dies with position already 1. With the change, the exception is caught and printed, the player is released, position becomes 1, and preparePlayer loads entry 1 with the bar at 0 and the label at "00:00". Now suppose the user plays a track and presses back. Today onDestroy nulls mediaPlayer, and the already-posted seekRunnable fires up to 100 ms later and throws a NullPointerException. With the change the runnable is removed first, so nothing fires.

The other paths stay as they are. The guards on ringtones, the "It's last ringtone" and "It's first ringtone" toasts, and the autoStart reset all stay. The final play-icon update after break is unchanged. onPause still only pauses. onStopTrackingTouch still returns when mediaPlayer is null. Making releasePlayer public matches the other members here, which outside helpers reach directly.

One risk remains that this does not cover. A DurationLoaderTask that is still running when its player is released probably goes on to call prepare on whatever the field holds at that time. Handling that would need changes in the task itself, which lies outside this class.

A test should check three things. Tapping next while the player is still unprepared must not throw, and position must advance. After onDestroy the handler must hold no pending seekRunnable. Several next taps must leave only the single chain that the latest DurationLoaderTask posts.

@@ -69,7 +69,8 @@
     public Boolean autoStart = false, started = false;
     /**
      * Created during activity construction, so it posts to that thread's looper; used to post and
-     * cancel seekRunnable around seek bar drags.
+     * cancel seekRunnable around seek bar drags, and cancelled by releasePlayer whenever the
+     * player it reads from goes away.
      */
     public final Handler seekHandler = new Handler();
     public final i_2 seekRunnable = new i_2(23, this);
@@ -131,10 +132,14 @@
     /**
      * Creates a new MediaPlayer for ringtones[position], shows its name and sets its URL as the
      * data source. A null URL only shows a toast, and the duration task and completion listener
-     * are attached in either case. Callers must release any earlier player first, because the
-     * field is overwritten here.
+     * are attached in either case. Callers must call releasePlayer on any earlier player first,
+     * because the field is overwritten here.
      */
     public final void preparePlayer() {
+        // The progress loop is cancelled during release, so the old track's position is cleared
+        // here until the duration task posts the loop again.
+        durationSeekBar.setProgress(0);
+        currentDurationText.setText("00:00");
         mediaPlayer = new MediaPlayer();
         tuneNameText.setText(((RingtoneDataModel) ringtones.get(this.position)).name);
 
@@ -252,13 +257,9 @@
                 }
                 autoStart = false;
                 this.position = this.position + 1;
-                // Stopped and released before preparePlayer overwrites the field, so the old
-                // player's resources are freed.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // Released before preparePlayer overwrites the field, so the old player's
+                // resources and its progress updates are freed.
+                releasePlayer();
                 preparePlayer();
                 break;
 
@@ -292,11 +293,7 @@
                 }
                 autoStart = false;
                 this.position = this.position - 1;
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
                 preparePlayer();
                 break;
             case R.id.txt_setRingTone:
@@ -347,13 +344,31 @@
 
     @Override
     public final void onDestroy() {
-        // Released before super.onDestroy, so the player's resources do not outlive the activity.
-        if (mediaPlayer != null) {
+        // Released before super.onDestroy, so the player's resources and its progress updates do
+        // not outlive the activity.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the progress updates and frees the current player, leaving mediaPlayer null. A player
+     * that is not prepared yet cannot be stopped, so that failure is printed and the player is
+     * released anyway.
+     */
+    public final void releasePlayer() {
+        // Cancelled first, so seekRunnable never reads a released or null player.
+        this.seekHandler.removeCallbacks(this.seekRunnable);
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        super.onDestroy();
+        } catch (IllegalStateException e) {
+            // Idle, initialized or preparing players reject stop; release is still allowed.
+            e.printStackTrace();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     @Override
